The new-intent and result slots each hold one handler, and unregistering empties the slot even when another component has since registered its own. A component should be able to withdraw only its own handler, leaving a newer one in place. Existing unregister calls must behave as they do today.

Each of the two slots is a single nullable field. registerNewIntentHandler overwrites onNewIntentHandler, and unregisterNewIntentHandler() sets it to null without checking which handler is there. The result slot is cleared the same way by assigning null to resultHandler. The cause of the problem is that the unregister functions take no argument, so they cannot tell whether the component that is cleaning up still owns the slot.

Take two handlers, a and b. One component registers a, a second registers b, and then the first cleans up. Today unregisterNewIntentHandler() leaves onNewIntentHandler as null, so b is lost although its owner never withdrew it. With an overload that takes the handler, unregisterNewIntentHandler(a) compares a with the stored b, finds a different object and leaves b in place. If b was never registered, the slot still holds a and the same call sets it to null.

I prefer overloads to a condition inside the existing functions, because those receive nothing to compare and their callers may rely on an unconditional clear. I compare with === because ownership concerns the registered instance, and a handler class with its own equals could otherwise match somebody else's handler. Callers therefore have to keep the instance they registered and pass that one back. An empty slot needs no special case: null is never identical to a non-null handler, so nothing happens. The overloads are not overrides, so a caller needs a reference typed as WebViewManagerImpl; offering them through IWebViewManager would be a separate step.

The comment in registerNewIntentHandler has to distinguish the two forms, since it describes only the unconditional clear. Tests should cover both slots: withdrawing the current handler empties the slot, withdrawing a replaced handler keeps the newer one, withdrawing from an empty slot leaves it null, and the form without an argument still clears whatever is registered.

@@ -65,13 +65,24 @@
     }
 
     override fun registerNewIntentHandler(handler: IWebViewManager.NewIntentHandler) {
-        // Only one new-intent handler is held, and unregisterNewIntentHandler clears the slot
-        // whichever handler is in it; the result handler slot below works the same way.
+        // Only one new-intent handler is held. unregisterNewIntentHandler() clears the slot
+        // whichever handler is in it, while the overload that takes a handler clears it only for
+        // that handler; the result handler slot below works the same way.
         onNewIntentHandler = handler
     }
 
     override fun unregisterNewIntentHandler() {
         onNewIntentHandler = null
+    }
+
+    /**
+     * Clears the slot only if it still holds this same [handler] instance, so a component whose
+     * handler was replaced does not remove the newer one.
+     */
+    fun unregisterNewIntentHandler(handler: IWebViewManager.NewIntentHandler) {
+        if (onNewIntentHandler === handler) {
+            onNewIntentHandler = null
+        }
     }
 
     override fun getOnNewIntentHandler(): IWebViewManager.NewIntentHandler? {
@@ -84,6 +95,12 @@
 
     override fun unregisterResultHandler() {
         resultHandler = null
+    }
+
+    fun unregisterResultHandler(handler: IWebViewManager.ResultHandler) {
+        if (resultHandler === handler) {
+            resultHandler = null
+        }
     }
 
     override fun getResultHandler(): IWebViewManager.ResultHandler? {
